RoomSummaryUpdater loses member data the homeserver already sent. When update runs without a sync summary, as after a local echo, the joined and invited counts become the number of member rows stored on the device, which may be a fraction of the room. A summary carrying only one count also recounts the other and empties the heroes.

While the user stays joined, missing values should leave the last known ones standing, though a count should still rise if more stored members support it. An empty hero list should still clear the heroes when nobody else remains. For rooms just joined, or not joined, results should stay as they are.

The weak point is how update treats silence. It takes an optional RoomSyncSummary, and both joinedMembersCount and invitedMembersCount fall back to counting RoomMemberSummaryEntity rows whenever the summary, or one field in it, is null. That fallback treats the rows in the realm as the whole room. With lazy loading of members, which a Matrix client commonly uses, the rows are only the members the client has needed so far, so the fallback can be far too low.

This is no rare path. LocalEchoRepository calls update with only the realm and the room id, so sending a message is enough to trigger it. RoomSyncHandler passes roomSync.summary for joined rooms, and the Matrix specification lets a homeserver omit a member count that has not changed. In both cases a missing count means that there is no news, and the present code reads it as a request to recount.

Take a joined room where the homeserver has reported 500 joined and 3 invited members, while the realm holds 4 rows with Membership.JOIN and none with Membership.INVITE. The user sends a message, and update runs with roomSummary null. The present lines store 4 and 0. The new lines store 500 and 3, because the stored counts are larger than what the rows can show.

The heroes have a related problem. Any non-null summary replaces them with it.heroes, even when that list is empty. The list is not nullable where it is read here, so an omitted field probably arrives as an empty list, and the updater cannot tell the two apart from the list alone. If the same room receives a summary with 501 joined members and nothing else, the present code stores 501, recounts the invited members as 0 and clears the heroes. With the change the room has 501 joined, 3 invited and its old heroes.

The consequences probably reach beyond the two counters. The display name is resolved later in the same method, and for a room without a name it is likely built from heroes and counts. That resolver still has to be checked, but wrong input there would make the room's title change after the user sends a message. This is a good reason to correct the stored values themselves instead of compensating wherever they are displayed.

The simplest repair would be to assign a count only when the summary carries one. That fails for a row that has just been created and for an invite, where no count from the homeserver is available and the member rows are the only source. So the count from the rows has to remain as a fallback, and the question is when a stored value should take precedence over it.

My rule is that a reported count always wins. Without one, the result is the larger of the stored count and the number of matching rows, provided the user was joined before the call and still is after it. In every other case the rows alone decide, exactly as they do now. Taking the larger value also handles a fresh row: with nothing useful stored and 3 joined rows, the result is 3.

The condition on membership matters because a stored count does not always originate from the homeserver. During an invite the count comes from the rows and may include the user as invited. If the following join carries no counts, keeping that number would leave the user counted as invited after joining. I therefore read summary.membership before the new membership is written, and combine it with the value afterwards. A room that has just been left is also recounted as it is today, since the old joined count would still include the user.

There is a cost that I accept knowingly. If a homeserver never reports counts at all, the stored number is itself a count of rows, and taking the larger value means it does not fall when someone leaves. Recording where each count came from would solve this, but it needs a new stored field and a migration, which is too much for this repair. A homeserver that reports its counts corrects the number with its next report.

The opposite inaccuracy remains as well. If some member rows are out of date and still say joined, their number can exceed the reported count, and the next call without a count raises the value to match them. The present code gives the same result in that case, so nothing gets worse. Ignoring the rows completely would avoid it, but a count could then never rise on a homeserver that sends none.

For the heroes, an empty list needs some context before it can be interpreted. Heroes describe members other than the user, so an empty list is believable when the joined and invited counts together come to at most 1, and then it still clears the stored list. When the total is larger and the user stayed joined, I read the empty list as an omission and keep what is stored. This requires the counts to be settled first, so the order of those two steps changes. A non-empty list replaces the old one as before, and a null summary still leaves the heroes alone.

It is possible that a homeserver leaves heroes out because the room has an explicit name. The stored heroes can then become outdated while the name is set. I expect that to be harmless, because an explicit name should take precedence over them, and the homeserver should send heroes again once the name is gone. Emptying them on every count change is the worse choice, since it discards data that an unnamed room still needs.

I put the count rule in a small function in the companion object that takes three numbers and touches no realm, so it can be tested directly. The realm query and the writes go into one private method, and the hero decision goes into another. The signature of update stays the same, so LocalEchoRepository and RoomSyncHandler need no change. The comments that describe the recount and the unconditional hero replacement also have to be rewritten, because they would no longer be true.

Tests should pin the rule itself first: reported 2 with stored 500 gives 2, stored 500 with 4 rows gives 500, stored 3 with 4 rows gives 4, and no stored value with 3 rows gives 3. At the level of update, I would cover a call without a summary on a joined room, a summary with only a joined count, an invite followed by a join without counts, and leaving a room. For the heroes, one case should keep them when others remain, and another should clear them when the user is the only member left.

@@ -1,8 +1,10 @@
 /*
  * Keeps each room's stored summary row in step with the room's stored state, members, timeline and
  * the account's direct chat list. update finds or creates the row for one room, merges what a sync
- * reports with counts and fields read from the realm, and rewrites the room's list of space
- * children. validateSpaceRelationship then walks every summary and rebuilds its parents from the
+ * reports with fields read from the realm, and rewrites the room's list of space children. While
+ * the user stays joined to a room, the member counts and heroes that are already stored outlast a
+ * sync that does not mention them, because the stored members may be only a part of the room.
+ * validateSpaceRelationship then walks every summary and rebuilds its parents from the
  * room's own parent events and from joined rooms that list it as a child. Both methods write into
  * the realm they are given, and the parent pass reads the children lists that update leaves
  * behind.
@@ -50,6 +52,10 @@
     /**
      * Works the room's summary out again from its stored state and members, with what the sync tells of it: the
      * user's [membership], the homeserver's [roomSummary] (heroes, member counts) and [unreadNotifications].
+     *
+     * A [roomSummary] that is null, or that leaves out a count or the heroes, brings no news of them. If the user was
+     * joined before this call and still is, what is stored then stands, except that a count rises when the stored
+     * members show more. Otherwise a missing count is taken from the stored members alone.
      */
     fun update(
             realm: Realm,
@@ -63,16 +69,17 @@
         // missing row is created empty.
         val summary = realm.where(RoomSummaryEntity::class.java).equalTo(RoomSummaryEntity::roomId.name, roomId).findFirst()
                 ?: realm.createObject(RoomSummaryEntity::class.java, roomId)
+        // Read before the membership is overwritten: counts stored during an invite or after a
+        // leave did not come from the homeserver, so they must not survive a join.
+        val wasJoined = summary.membership == Membership.JOIN
         // A null argument keeps the stored value rather than clearing it.
         membership?.let { summary.membership = it }
         inviterId?.let { summary.inviterId = it }
-        // Heroes are replaced only when the sync sends a summary; otherwise the old list stays.
-        roomSummary?.let { summary.heroes = RealmList(*it.heroes.toTypedArray()) }
-        val members = realm.where(RoomMemberSummaryEntity::class.java).equalTo(RoomMemberSummaryEntity::roomId.name, roomId).findAll()
-        // If the sync gives no count, the stored members are counted instead: with 3 joined and 1
-        // invited member rows, this gives 3 and the next line gives 1.
-        summary.joinedMembersCount = roomSummary?.joinedMembersCount ?: members.count { it.membership == Membership.JOIN }
-        summary.invitedMembersCount = roomSummary?.invitedMembersCount ?: members.count { it.membership == Membership.INVITE }
+        val stayedJoined = wasJoined && summary.membership == Membership.JOIN
+        // The counts come first, because they tell whether an empty hero list can be meant.
+        val totalMembers = updateMemberCounts(realm, summary, roomSummary, stayedJoined)
+        // Heroes never include the user, so only a second member makes an empty list doubtful.
+        updateHeroes(summary, roomSummary, keepIfEmpty = stayedJoined && totalMembers > 1)
         // Without unread data the previous counts stay; with it, a missing count becomes 0.
         unreadNotifications?.let {
             summary.notificationCount = it.notificationCount ?: 0
@@ -116,6 +123,43 @@
         summary.latestPreviewableEvent = realm.where(RoomEntity::class.java).equalTo(RoomEntity::roomId.name, roomId).findFirst()
                 ?.chunks?.where()?.equalTo(ChunkEntity::isLastForward.name, true)?.findFirst()?.timelineEvents
                 ?.lastOrNull { it.root?.type in PREVIEWABLE_TYPES && (it.root?.asDomain()?.content?.get("m.relates_to") as? Map<*, *>)?.get("rel_type") != "m.replace" }
+    }
+
+    /**
+     * Writes the joined and invited counts of [summary] and returns their sum. The counts already stored are
+     * considered only if the user [stayedJoined].
+     */
+    private fun updateMemberCounts(
+            realm: Realm,
+            summary: RoomSummaryEntity,
+            roomSummary: RoomSyncSummary?,
+            stayedJoined: Boolean,
+    ): Int {
+        // With lazy loading these rows are only the members that were needed so far.
+        val members = realm.where(RoomMemberSummaryEntity::class.java).equalTo(RoomMemberSummaryEntity::roomId.name, summary.roomId).findAll()
+        val joined = memberCount(
+                reported = roomSummary?.joinedMembersCount,
+                stored = summary.joinedMembersCount.takeIf { stayedJoined },
+                counted = members.count { it.membership == Membership.JOIN },
+        )
+        val invited = memberCount(
+                reported = roomSummary?.invitedMembersCount,
+                stored = summary.invitedMembersCount.takeIf { stayedJoined },
+                counted = members.count { it.membership == Membership.INVITE },
+        )
+        summary.joinedMembersCount = joined
+        summary.invitedMembersCount = invited
+        return joined + invited
+    }
+
+    /**
+     * Replaces the heroes of [summary] with those of [roomSummary], if there is one. An empty list may also mean that
+     * the homeserver left the heroes out, so with [keepIfEmpty] it leaves the stored ones alone.
+     */
+    private fun updateHeroes(summary: RoomSummaryEntity, roomSummary: RoomSyncSummary?, keepIfEmpty: Boolean) {
+        val heroes = roomSummary?.heroes ?: return
+        if (heroes.isEmpty() && keepIfEmpty) return
+        summary.heroes = RealmList(*heroes.toTypedArray())
     }
 
     /**
@@ -147,12 +191,21 @@
     }
 
     /**
-     * The set is built once and shared by every updater.
+     * The set is built once and shared by every updater. The count rule works on plain numbers, without a realm.
      */
     companion object {
         /** The events that a room list shows as the room's latest: messages and what reads as one, no state. */
         private val PREVIEWABLE_TYPES = setOf(
                 EventType.MESSAGE, "m.room.encrypted", "m.sticker", "m.call.invite", EventType.POLL_START, EventType.UNSTABLE_POLL_START,
         )
+
+        /**
+         * The member count to store. What the homeserver [reported] always wins. Without it, the [stored] count
+         * stands unless more members are [counted] in the realm: stored 500 and counted 4 gives 500, stored 3 and
+         * counted 4 gives 4. A null [stored] means that no earlier count can be relied on.
+         */
+        internal fun memberCount(reported: Int?, stored: Int?, counted: Int): Int {
+            return reported ?: maxOf(stored ?: 0, counted)
+        }
     }
 }
